Search results always come back sorted by tid, highest first, over everything loaded so far. The order the server chose is lost, and a newly loaded page can land in the middle of a list someone is already reading. Callers should be able to ask for results in the order the server returned them, with each later page following the earlier ones. They should also be able to switch between the two arrangements after results have loaded, without another request. A search that states no preference must keep today's tid ordering.

Every successful page ends the same way today: the new threads go into inMemoryCache, and the whole cache is sorted by tid in descending order before it is offered as a Success result. The comparator is written inline at that point, so the arrangement is fixed. Nothing in the signature of search lets a caller say otherwise.

That costs two things. The server's own order, which for a keyword search may well carry meaning, is thrown away before anyone sees it. Paging also becomes unsettled: suppose page one returns tids 5 and 9, and page two returns 7. The present lines emit 9, 5 and then 9, 7, 5, so the new thread appears between two that were already on screen. For a list that grows as the reader scrolls, appending is often the calmer behaviour.

The cache itself already holds what I need. Pages are added with addAll and the sort produces a new list, so inMemoryCache keeps arrival order and only the emitted copy is rearranged. The option can therefore live entirely at the point where the cache is turned into a result. With the same two pages and the server's order chosen, the new lines emit 5, 9 and then 5, 9, 7. With the default they still emit 9, 5 and then 9, 7, 5.

I model the choice as a nested enum, ResultOrder, with TID_DESCENDING and AS_RETURNED. A Boolean would do for two cases, but search(keyword, true) says nothing at the call site, and a third arrangement would force another signature change. I name the first value after tid rather than calling it newest, because a higher tid meaning a newer thread is only probable and the code never relies on it. Letting callers pass their own comparator is the other obvious route, but it has no natural way to express leaving the order alone.

The parameter on search defaults to TID_DESCENDING, so existing Kotlin calls with just a keyword compile and behave as before. The choice is stored in a field because later pages arrive through requestMore, which should follow whatever the current search uses without every caller repeating it. One consequence is deliberate: a new search that names no order goes back to the tid arrangement, even if the previous one was switched. That keeps the meaning of a plain search(keyword) independent of history.

Switching afterwards is a separate function, changeResultOrder. Making callers search again would clear the cache, go back to page one and spend requests on threads that are already held. Instead it stores the new order and offers the cached threads again, rearranged. It needs no suspension, since offer is already called as an ordinary function. Asking for the order already in force does nothing, so collectors do not get a redundant emission.

An empty cache needs care. Before the first page has arrived there is nothing to rearrange, and offering an empty Success would look like a search that found nothing. It could also displace an error as the latest value, because the channel is conflated. So in that case only the preference is stored, and the next page that loads picks it up. If threads are loaded and the latest value is an error from a later page, switching does replace it with the threads on hand, which seems right to me for an explicit request to rearrange them. The cache has no locking and I add none; callers should probably switch from the same context they use for searching.

The AS_RETURNED branch must not hand out inMemoryCache directly. The channel keeps its latest value, and search clears that same mutable list, so a collector could watch an emitted result empty itself. Calling toList gives each emission its own snapshot, which sortedWith already does for the other branch. I move the existing comparator into the shared helper unchanged, so threads with a null tid still sort last there. Under AS_RETURNED they simply stay where the server put them.

A test should feed the two pages above and check both sequences, including that the default matches the tid order. It should then switch after both pages, expecting 5, 9, 7 with no further call to the API, and switch back for 9, 7, 5. Two more cases are worth pinning down: switching before anything has loaded emits nothing but affects the next page, and a result emitted in server order keeps its contents after a new search begins.

@@ -3,7 +3,8 @@
  * request. Loaded pages build up in an in-memory list. After each successful page, the whole list
  * is sent again through a conflated broadcast channel that is exposed as a Flow. search resets the
  * page and cache before fetching the first page; requestMore continues from the next page unless a
- * request is in progress.
+ * request is in progress. The caller picks how the list is arranged when it starts a search, and can
+ * rearrange the loaded threads later without a new request.
  */
 package net.evnotec.tools.network.repository
 
@@ -19,13 +20,27 @@
 import kotlin.comparisons.compareValues
 
 class ZDSearchRepository {
+    // How the loaded threads are arranged in each Success result.
+    enum class ResultOrder {
+        // Sorted by tid, highest first, across all loaded pages.
+        TID_DESCENDING,
+
+        // Kept as the server returned them, each later page after the earlier ones.
+        AS_RETURNED
+    }
+
     private val api = ServiceLocator.getInstance().getZDForumApi()
     private val inMemoryCache = mutableListOf<ForumThread>()
     private val requestResults = ConflatedBroadcastChannel<PagingResult>()
     private var isRequestInProgress = false
     private var lastRequestedPage = 1
+    private var resultOrder = ResultOrder.TID_DESCENDING
 
-    suspend fun search(keyword: String): Flow<PagingResult> {
+    suspend fun search(
+        keyword: String,
+        order: ResultOrder = ResultOrder.TID_DESCENDING
+    ): Flow<PagingResult> {
+        resultOrder = order
         lastRequestedPage = 1
         inMemoryCache.clear()
         requestAndSaveData(keyword)
@@ -35,6 +50,28 @@
     suspend fun requestMore(keyword: String) {
         if (isRequestInProgress) return
         requestAndSaveData(keyword)
+    }
+
+    // Applies to the loaded threads at once and to later pages until the next search. With nothing
+    // loaded yet it only stores the order, so an empty list is not mistaken for a finished search.
+    fun changeResultOrder(order: ResultOrder) {
+        if (order == resultOrder) return
+        resultOrder = order
+        if (inMemoryCache.isNotEmpty()) {
+            requestResults.offer(PagingResult.Success(orderedCache()))
+        }
+    }
+
+    private fun orderedCache(): List<ForumThread> = when (resultOrder) {
+        // A later page is merged in rather than appended: tids 5 and 9 followed by 7 give 9, 7, 5.
+        // Because the arguments to compareValues are swapped, threads with a null tid sort last.
+        ResultOrder.TID_DESCENDING -> inMemoryCache.sortedWith(object : Comparator<ForumThread> {
+            override fun compare(p0: ForumThread?, p1: ForumThread?): Int {
+                return compareValues(p1?.tid, p0?.tid)
+            }
+        })
+        // A copy, so that clearing the cache does not empty a result that was already sent.
+        ResultOrder.AS_RETURNED -> inMemoryCache.toList()
     }
 
     suspend fun requestAndSaveData(keyword: String): Boolean {
@@ -50,14 +87,7 @@
             } else {
                 val threadlist = response.message?.threadlist ?: emptyList()
                 inMemoryCache.addAll(threadlist)
-                // The whole cache is re-sorted by tid in descending order, so a later page is
-                // merged in rather than appended: tids 5 and 9 followed by 7 give 9, 7, 5. Because
-                // the arguments to compareValues are swapped, threads with a null tid sort last.
-                requestResults.offer(PagingResult.Success(inMemoryCache.sortedWith(object : Comparator<ForumThread> {
-                    override fun compare(p0: ForumThread?, p1: ForumThread?): Int {
-                        return compareValues(p1?.tid, p0?.tid)
-                    }
-                })))
+                requestResults.offer(PagingResult.Success(orderedCache()))
                 // This only advances on success, so a failed page is requested again by the next
                 // requestMore.
                 lastRequestedPage++
